The credit dial shows a patient where each medical-credit stage lies, but it is only a picture. Touching a stage does nothing, and a screen that wants to explain one has no way to learn which part was touched without repeating the dial's own geometry. A screen should be able to ask to be told the index of the stage that was tapped, with the label area counting as well as the thin ring. Touches elsewhere on the dial, and dials where nobody asks, should behave and look as they do now.

The dial is drawn as an arc split into one part per stage, each with its name, and that is all it offers. The class has `setDialData` to push values in and nothing to bring an interaction back out. A screen can put an ordinary click listener on the view, but that only says the dial was touched somewhere. The useful question, which stage, depends on the radius, the centre and the angles, and those are worked out as locals inside `onDraw`.

The need is plain from how the dial is used. Both credit screens pass -1 as the current stage, so no stage is marked and the names are the only thing telling the parts apart. Showing what a given stage means is the natural next step for such a screen, and the view is the only place that knows where each part ends up. I therefore want the hit test here and the reaction in the screen.

I add a nested `OnStageClickListener` with one method, `onStageClick(int stage)`, and a setter for it. The index is enough, because it refers to the same array the caller gave to `setDialData`, and the caller can look up a name or description with it. Passing the name as well would bring the question of what to send for a null entry and would tell the caller nothing new.

The geometry must not exist twice. If `onDraw` kept its own formula and the touch code had a copy, a later change to the margin would shift the picture away from the touch areas without any error. So the radius and the vertical centre move into `dialRadius` and `dialCentreY`, both fed by `STROKE_DP` and `MARGIN_DP`, and drawing and hit testing call the same two methods. I considered remembering the last drawn radius in a field instead, but then `onDraw` has a side effect that touch handling silently relies on.

The arithmetic stays the same for drawing. At 600 by 480 pixels and density 2 the present lines give a stroke of 28, a radius of 600 / 2 − 28 − 32 = 240 and a centre 300 below the top. The new methods take the same 14 and 16, now as float constants, in the same order, and give 240 and 300 again. The early return for a radius of zero or less also stays in `onDraw`, and `stageAt` has its own matching check so that a dial too small to be drawn cannot be tapped either.

The ring is only 14 dp thick, which is thin for a finger, and people are likely to aim at the name rather than at the coloured band. So `stageAt` accepts a band from 36 dp inside the radius to 19 dp outside it, which takes in the labels and the marker. In the example that is a distance from 168 to 278 pixels from the centre. A very wide label could still reach further inward than that, and its innermost end would then miss, but extending the band much more would start to claim the middle, where the limits are shown.

For the angle, `atan2` with y growing downwards already runs clockwise from three o'clock, the same way canvas angles do. Subtracting `START_ANGLE`, adding 360 and taking the remainder gives an offset from the start of the dial, and anything at or beyond `SWEEP_ANGLE` is the open gap at the bottom. Multiplying the offset by the number of stages and dividing by the sweep yields the index. Rounding right at the far end could in principle produce an index one too high, so the result is capped at the last stage.

Take four stages on that 600 by 480 dial. A tap at (510, 300) is 210 pixels right of the centre, at angle 0, so the offset is 210 and 210 × 4 / 240 is 3.5, which is stage 3. A tap at (90, 300) has angle 180, offset 30 and therefore stage 0. A tap at (300, 300) has distance 0 and hits nothing, and (300, 470) is inside the band at distance 170 but has offset 300, so it falls in the gap. Today all four are the same to a caller: the view gives no stage for any of them.

Zero stages need a decision, since `onDraw` uses `Math.max(1, stageNames.length)` and still draws one part. That part is a placeholder and no index into an empty array would be valid, so `stageAt` answers -1 for it. A null name inside a non-empty array is different: the stage exists and has its own part, so its index is reported like any other.

For the gesture, I record the stage under the finger on the down event and report only if the finger lifts on the same stage. Sliding to a neighbour and letting go does nothing, which gives the user a way out. When a scrolling parent takes over, the cancel event clears the press. `setDialData` clears it as well, because otherwise a press begun on the old stages could report an index into a new and possibly shorter array. Setting another listener also starts clean.

Existing screens must see no difference. With no listener, `onTouchEvent` goes straight to the superclass, and it does so for a disabled view too. With a listener, a touch that begins off the stages also goes to the superclass. A tap on a stage ends with `performClick`, so an ordinary click listener on the whole view still fires and accessibility services get the usual click event. I call the stage listener before `performClick`, so a click listener that clears the stage listener cannot leave a null to be called.

What this does not do is make the individual stages reachable for a screen reader, since they are painted and not child views. That would need virtual nodes and is a separate piece of work. I also leave out a pressed colour: it would mean new drawing states, and the screen's own reaction to the tap is probably feedback enough.

Tests should pin down the four example points above, an empty array, and a view too small to draw. On the gesture side they should check that down and up on one stage report once, that lifting on another stage reports nothing, that a cancel reports nothing, and that calling `setDialData` between down and up reports nothing. One more case should confirm that without a listener the return value of `onTouchEvent` is whatever the superclass gives.

@@ -11,12 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The medical-credit dial: an arc from lower left to lower right split into one part per credit stage,
  * each labelled with the stage's name, the current stage drawn stronger with a marker (none when the
- * stage is -1), and in the middle the credit limit with the outpatient limit under it.
+ * stage is -1), and in the middle the credit limit with the outpatient limit under it. A tap on a stage
+ * is reported to the OnStageClickListener, if one is set.
  */
 public class CreditDialView extends View {
 
@@ -26,6 +28,18 @@
      */
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+    /**
+     * The ring's thickness and the margin outside it, in dp.
+     */
+    private static final float STROKE_DP = 14f;
+    private static final float MARGIN_DP = 16f;
+
+    public interface OnStageClickListener {
+        /**
+         * @param stage the index of the tapped stage in the names given to setDialData
+         */
+        void onStageClick(int stage);
+    }
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +51,11 @@
     private int currentStage = -1;
     private int maxLimit;
     private int outpLimit;
+    private OnStageClickListener stageClickListener;
+    /**
+     * The stage the current touch began on, or -1 for none.
+     */
+    private int pressedStage = -1;
 
     public CreditDialView(Context context) {
         this(context, null);
@@ -62,7 +81,17 @@
         this.currentStage = currentStage;
         this.maxLimit = maxLimit;
         this.outpLimit = outpLimit;
+        // A press begun on the old stages must not report an index into the new ones.
+        pressedStage = -1;
         invalidate();
+    }
+
+    /**
+     * @param listener told the index of each stage tapped, or null for none
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        stageClickListener = listener;
+        pressedStage = -1;
     }
 
     @Override
@@ -74,19 +103,75 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float stroke = 14 * density;
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stageClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedStage = stageAt(event.getX(), event.getY());
+        }
+        // Touches that begin off the stages are handled as in any other view.
+        if (pressedStage == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int stage = pressedStage;
+            pressedStage = -1;
+            // Lifting anywhere else, or a scrolling parent taking over, drops the tap.
+            if (action == MotionEvent.ACTION_UP && stage == stageAt(event.getX(), event.getY())) {
+                stageClickListener.onStageClick(stage);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The index of the stage at a point of the view, or -1 for none.
+     */
+    private int stageAt(float x, float y) {
+        float radius = dialRadius();
+        if (radius <= 0 || stageNames.length == 0) {
+            return -1;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - dialCentreY(radius);
+        double distance = Math.hypot(dx, dy);
+        // The ring alone is thin for a finger, so the labels inside it and the marker outside count too.
+        if (distance < radius - (2 * STROKE_DP + 8) * density || distance > radius + (STROKE_DP + 5) * density) {
+            return -1;
+        }
+        // With y pointing down, atan2 runs clockwise from three o'clock like the canvas angles.
+        double offset = (Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE + 360) % 360;
+        if (offset >= SWEEP_ANGLE) {
+            return -1;
+        }
+        return Math.min(stageNames.length - 1, (int) (offset * stageNames.length / SWEEP_ANGLE));
+    }
+
+    private float dialRadius() {
         // Fits the ring, its stroke and a 16 dp margin into the width and into height/0.8.
         // Example: 600×480 at density 2 gives min(600, 600)/2 − 28 − 32 = 240.
-        float radius = Math.min(getWidth(), getHeight() / 0.8f) / 2f - stroke - 16 * density;
+        return Math.min(getWidth(), getHeight() / 0.8f) / 2f - STROKE_DP * density - MARGIN_DP * density;
+    }
+
+    private float dialCentreY(float radius) {
+        // The centre sits one radius plus stroke and margin below the top, so the ring's top stays
+        // inside the view.
+        return radius + STROKE_DP * density + MARGIN_DP * density;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float stroke = STROKE_DP * density;
+        float radius = dialRadius();
         // A view too small for the ring draws nothing.
         if (radius <= 0) {
             return;
         }
         float cx = getWidth() / 2f;
-        // The centre sits one radius plus stroke and margin below the top, so the ring's top stays
-        // inside the view.
-        float cy = radius + stroke + 16 * density;
+        float cy = dialCentreY(radius);
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // At least one part, so zero stages draws one full arc and the division never uses zero.
         int parts = Math.max(1, stageNames.length);
